Screen adaptation refuses any device whose widthPixels is below 1080, and that limit is fixed in the code. The switch value can already tune the aspect ratio and the base width in dp. The width floor cannot be tuned, so a rollout cannot reach 720p-class phones or hold back the lower end of the 1080 range without a new build. Please let the switch value carry an optional fourth segment that sets the minimum width in pixels. "-" or a missing segment keeps 1080. Callers should also be able to read the minimum that is in effect.

Today `isAPAdapterOpen(Resources, String)` makes a one-time decision. It rejects empty, "close" and non-"open" values and anything below Lollipop. It then reads up to two optional segments after "|": the aspect ratio and the base width in dp. Finally it rejects fold devices, pads, any device where `DisplayMetrics.getwidthPixels(...)` is below the literal 1080, and any device whose height/width ratio is under `apScreenAspectRatio`. The comment above the parsing states the format as open...|屏幕高宽比|基准宽度dp, with "-" meaning the default. The width floor is the only device threshold in that check that is not configurable.

This limits rollouts. The density math in `apAdapterDisplayMetrics` does not depend on 1080 at all. It only computes `sw / (float) apWidthBase`. A 720-pixel-wide phone with base 360 would get a density of 2.0, which is a sane value. Nothing in the adaptation logic needs the floor to be 1080. The number is a policy choice, and policy is what the switch value is for.

The switch already has a positional, pipe-separated format with "-" as the placeholder for the default. I will extend it with a fourth segment rather than adding another preference key or a separate config lookup. The ConfigExecutor path used for `offsetCondition` is another option, but it is read lazily during metrics adaptation. It is not read when the on/off decision is made. Mixing two sources for one decision would be confusing. A fourth segment keeps every knob of the decision in the one string that `currentSwitchValue` already records. It also stays compatible: existing values with one, two or three segments split into arrays of length three or less, so the new branch does not run for them.

I will introduce a `DEFAULT_MIN_WIDTH_PIXELS` constant of 1080 and a mutable `apMinWidthPixels` initialised from it, next to `apWidthBase`. The parsing block gains a third `if` that follows the pattern of its siblings: a length check, a non-empty check and a "-" check, then `Integer.parseInt`. Its body differs in one way. A parsed value that is not positive is refused and logged, and the default stays. A floor of 0 or less would quietly remove the width check entirely, which is almost certainly a typo rather than intent. The existing `apWidthBase` parsing has no such guard, but changing its behaviour is outside this task, so I leave it as it is.

A malformed fourth segment such as "open|-|-|abc" throws NumberFormatException inside the existing try. The existing catch logs it and continues with the default floor. The ratio and base width segments have already been applied by then, because the segments are parsed in order. The reverse also holds. A bad ratio in segment two aborts the block before segment four is read, so the floor stays at 1080. That matches how segment three already behaves, and I keep it.

The rejection condition then compares against `apMinWidthPixels` instead of 1080. The check still uses `widthPixels` and not the short edge, so a device that decides while in landscape is still measured by its long edge. That is the existing behaviour, and this change does not touch it. The Chinese comment above the condition names 1080 explicitly. Once the value is configurable that comment is wrong, so it must say "configured minimum width, default 1080". The format comment above the parsing also needs the new segment. I will spell the format out in the javadoc of the two-argument `isAPAdapterOpen` as well, because that is the method callers read.

Here is an example. Take a 1080x2340 phone and the switch "open|-|-|1200". Under the present lines the fourth segment is ignored. The width 1080 is not below 1080, and the ratio 2340/1080 ≈ 2.17 is not below 1.7, so adaptation turns on and density becomes 3.0. Under the new lines the floor is 1200, 1080 < 1200, and the method sets `apAdapterOpen = -1` and returns false.

Now take a 720x1600 phone and the switch "open|-|-|720". Today 720 < 1080 turns adaptation off. With the change, 720 is not below 720 and the ratio ≈ 2.22 passes. `smallWith` and `height` are recorded, and the first pass of `apAdapterDisplayMetrics` later sets density to 720/360 = 2.0 and densityDpi to 320. With "open|-|-|-", or plain "open", the floor stays 1080 and the result is identical to today.

The decision is sticky through `apAdapterOpen`. The floor therefore matters only on the call that makes the decision, just like the ratio and the base width. A switch that closes early never reaches the parsing, so `apMinWidthPixels` keeps its default in that case. I will add a getter, `getAPMinWidthPixels()`, because the task asks that callers can read the value in effect. Its documentation says that it returns 1080 when the switch gave none. It also says that the value describes the decision rule and not whether adaptation is actually on. `isAPAdapterOpen()` remains the way to ask the latter.

For diagnostics, `initAdapterResource` already logs `apDensity` and `apWidthBase`. I will add `apMinWidthPixels` to that same line so the thresholds that are in force appear together. That adds a field to an existing message rather than creating new logging.

Nothing else moves. `isAPAdapterOpen(Context)` passes the preference string through unchanged, so it picks up the new segment automatically. `getCurrentSwitchValue` still returns the raw string. The rotation and drag handling in `apAdapterDisplayMetrics` reads only the metrics' own pixel sizes, `smallWith`, `height` and `offsetCondition`, all of which this change leaves alone.

A test should pin down four things. The default floor is 1080 for values with three or fewer segments. "-" keeps the default. A positive fourth segment both admits narrower devices and rejects ones that are too narrow. Zero, negative and non-numeric values fall back to 1080. Because the decision and the parsed values live in static fields that are never reset, each case probably needs a fresh class loader or a reflective reset. The tests also need to stub `AUDevicesUtils`, whose fold and pad checks run before the width comparison.

@@ -38,6 +38,16 @@
 	private static int       apWidthBase = 360;
 
 	/**
+	 * Default smallest widthPixels for which adaptation may turn on.
+	 */
+	private static final int DEFAULT_MIN_WIDTH_PIXELS = 1080;
+	/**
+	 * Smallest widthPixels for which adaptation may turn on. The fourth segment of the switch
+	 * value overrides it; "-", a missing segment or a value that is not positive keeps the default.
+	 */
+	private static int       apMinWidthPixels = DEFAULT_MIN_WIDTH_PIXELS;
+
+	/**
 	 * Portrait short-edge width and height in pixels. They are set when adaptation turns on and
 	 * refreshed on every portrait pass.
 	 */
@@ -70,6 +80,8 @@
 	/**
 	 * 屏幕适配功能开启,传入switch控制开关
 	 *
+	 * The switch value has the form open...|aspectRatio|widthBaseDp|minWidthPixels. Every segment
+	 * after the first is optional, and "-" keeps its default (1.7, 360 and 1080).
 	 */
 	public static final boolean isAPAdapterOpen(final Resources resources, final String switchValue){
 		try {
@@ -89,7 +101,7 @@
 				return false;
 			}
 
-			//开关配置格式 open...|屏幕高宽比|基准宽度dp，"-" 表示使用默认值
+			//开关配置格式 open...|屏幕高宽比|基准宽度dp|最小宽度px，"-" 表示使用默认值
 			if(switchValue.indexOf("|") > 0) {
 				try {
 					String[] splitConfig = switchValue.split("\\|");
@@ -99,13 +111,21 @@
 					if(splitConfig.length > 2 && !TextUtils.isEmpty(splitConfig[2]) && !"-".equals(splitConfig[2])) {
 						apWidthBase = Integer.parseInt(splitConfig[2]);
 					}
+					if(splitConfig.length > 3 && !TextUtils.isEmpty(splitConfig[3]) && !"-".equals(splitConfig[3])) {
+						int minWidthPixels = Integer.parseInt(splitConfig[3]);
+						if (minWidthPixels > 0) {
+							apMinWidthPixels = minWidthPixels;
+						} else {
+							AuiLogger.error("APAdapterHelper","最小宽度配置无效："+splitConfig[3]);
+						}
+					}
 				}catch (Exception e){
 					AuiLogger.error("APAdapterHelper","开关值解释出错："+e);
 				}
 			}
 
-			//折叠屏、平板、宽度小于1080或高宽比小于配置值的设备放弃走适配
-			if (AUDevicesUtils.isFoldDevice() || AUDevicesUtils.isPad(resources) || DisplayMetrics.getwidthPixels(resources.getDisplayMetrics()) < 1080
+			//折叠屏、平板、宽度小于配置的最小宽度（默认1080）或高宽比小于配置值的设备放弃走适配
+			if (AUDevicesUtils.isFoldDevice() || AUDevicesUtils.isPad(resources) || DisplayMetrics.getwidthPixels(resources.getDisplayMetrics()) < apMinWidthPixels
 					|| (DisplayMetrics.getheightPixels(resources.getDisplayMetrics()) / (float)DisplayMetrics.getwidthPixels(resources.getDisplayMetrics()) < apScreenAspectRatio)) {
 				apAdapterOpen = -1;
 				return false;
@@ -125,7 +145,7 @@
 	public static final void initAdapterResource(final Resources resources) throws Throwable {
 		if (isAPAdapterOpen()){
 			android.util.DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-			AuiLogger.info("APAdapterHelper", "initDisplayMetrics,apDensity="+apDensity+",apWidthBase="+apWidthBase+",displayMetrics="+displayMetrics+"@"+displayMetrics.hashCode());
+			AuiLogger.info("APAdapterHelper", "initDisplayMetrics,apDensity="+apDensity+",apWidthBase="+apWidthBase+",apMinWidthPixels="+apMinWidthPixels+",displayMetrics="+displayMetrics+"@"+displayMetrics.hashCode());
 			apAdapterDisplayMetrics(displayMetrics);
 		}
 	}
@@ -219,6 +239,17 @@
 	}
 
 	/**
+	 * 屏幕适配允许开启的最小宽度（像素）
+	 *
+	 * Returns the minimum widthPixels used by the on/off decision: the fourth switch segment when
+	 * it was given and valid, otherwise 1080. It does not tell whether adaptation is on; use
+	 * isAPAdapterOpen() for that.
+	 */
+	public static final int getAPMinWidthPixels() {
+		return apMinWidthPixels;
+	}
+
+	/**
 	 * 不声明受检异常而直接抛出原异常
 	 */
 	@SuppressWarnings("unchecked")
